The exit test only checks Cancel when the window itself is closed. The Salir menu is only ever answered with OK, and the text of its question is never looked at. If Salir followed by Cancel still saved tabs.cf, or disconnected the board, or asked something different, the test would still pass. Both ways of quitting should be held to the same rule: they ask the same question, and Cancel changes nothing.

The test builds a program with one group and one enabled board, then checks two paths. The first is a WINDOW_CLOSE_REQUEST answered with ButtonType.CANCEL. Here the test asserts the question "¿Desea cerrar la Aplicación?", that the stage is still showing and the port still connected, and that tabs.cf does not exist. The second is the Salir menu answered with ButtonType.OK. There the return value of responder is thrown away. So the only check that Cancel is harmless runs through the window event, never through the menu. The class comment says that both closing the window and Salir ask first, but only one of them is shown to ask, and only one is shown to honour Cancel.

The gap matters because the two paths probably go through different handlers: one is an event filter on the stage, the other is a menu action. A menu action could save tabs.cf before it asks, or call disconnect before it checks the answer, or show a different dialog. The present test would catch none of that. I want Salir with Cancel to meet the same three conditions as the window with Cancel. I also want the final Salir with OK to assert its question text, not discard it.

The test already has the cancel checks inline, so I could pull them into a helper that takes the request to fire. However, I do not know the exact parameter type of iniciar. It is called once with a lambda and once with a method reference. Passing a stored Runnable might not compile against it. Keeping the checks inline, in the same form as the existing ones, is safe and reads the same. After the menu Cancel, I also fire the window close request once more and cancel again. A cancelled Salir must not leave a half-closed state, for example a flag that makes the next close skip the question. The header comment describes which requests must change nothing, so it has to be updated to name the Salir Cancel as well.

Take a run that clicks Salir and answers Cancel. Today that case is not exercised at all. With the change, responder must return "¿Desea cerrar la Aplicación?", programa.stage.isShowing() and puerto.getConnected().get() must both be true, and Path.of("tabs.cf") must still be absent. That absence works because the constructor deleted the file, so any save before the answer would make it appear. Then Salir with OK: today it passes whatever question is shown. Now it must be the same text, and the rest of the test goes on as before. It waits for the JavaFX thread to end, checks that the device is disconnected and the threads are daemons, then reads tabs.cf back in write order.

Nothing is loosened. Every existing assertion stays and the final read of tabs.cf is untouched. One assumption needs checking: that Salir shows the same question text as the window close. The class comment suggests a single shared prompt, but that is an inference. If the texts differ, the new assertion will expose it, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Checks the program's exit path on a fresh Programa connected to a Linea serving board 1. The
  * test first sets the spreadsheet folder, turns on automatic save, and builds one group holding
- * one enabled board. A close request answered with Cancel must change nothing; Salir answered with
- * OK must end the JavaFX thread, leave the device disconnected and leave only daemon "tableros-"
- * threads. The tabs.cf file written on exit is then read back in its write order.
+ * one enabled board. A close request and Salir both ask the same question, and either one answered
+ * with Cancel must change nothing, even when repeated; Salir answered with OK must end the JavaFX
+ * thread, leave the device disconnected and leave only daemon "tableros-" threads. The tabs.cf
+ * file written on exit is then read back in its write order.
  */
 package ar.com.dorralix.tableroscostura;
 
@@ -61,8 +62,20 @@
 		// The constructor deleted tabs.cf, so its absence shows that Cancel saved nothing.
 		assertFalse(Files.exists(Path.of("tabs.cf")));
 
+		// Salir asks the same question, and Cancel there keeps the program as it was too
 		iniciar(programa.menu("Salir")::fire);
-		responder(null, ButtonType.OK);
+		assertEquals("¿Desea cerrar la Aplicación?", responder(null, ButtonType.CANCEL));
+		assertTrue(programa.stage.isShowing() && puerto.getConnected().get());
+		assertFalse(Files.exists(Path.of("tabs.cf")));
+
+		// after a cancelled Salir, closing the window still asks and Cancel still changes nothing
+		iniciar(() -> programa.stage.fireEvent(new WindowEvent(programa.stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		assertEquals("¿Desea cerrar la Aplicación?", responder(null, ButtonType.CANCEL));
+		assertTrue(programa.stage.isShowing() && puerto.getConnected().get());
+		assertFalse(Files.exists(Path.of("tabs.cf")));
+
+		iniciar(programa.menu("Salir")::fire);
+		assertEquals("¿Desea cerrar la Aplicación?", responder(null, ButtonType.OK));
 		long fin = System.currentTimeMillis() + 15000;
 		// the board line stays until the program ended
 		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("JavaFX Application Thread"))) {
